The queue page passes every tap on close, recharge and the auxiliary-queue row straight to its listener. A quick double tap on recharge asks for recharge twice, one on the auxiliary row can undo the choice just made, and a tap landing right after close still acts on a page that is going away.

Each target should count a quick repeat, within about half a second, as one tap. After close, all three should stay quiet for the same period. Tapping recharge or the row must never delay close, and a page put back on screen should respond immediately.

The click handler does two things today: it returns if no listener is registered, and otherwise it matches the tapped view against closeImage, rechargeView and auxiliaryQueueLayout and calls the matching callback. Nothing in it remembers that a tap has just been handled. The comment above it promises that exactly one callback fires, which holds per click event but not per user intention, because a nervous double tap is two click events.

The cost differs by target. A second onRechargeClicked probably opens the recharge flow again on top of the first. A second onAuxiliaryQueueClicked is worse, since the row behaves as a choice that is on or off, and the image only shows whatever the caller sets through setAuxiliaryQueueStatus. If the caller reacts to each callback by switching the choice, two taps cancel out and the user ends up where they started. I should check the listener's body for that, but the layer should not be producing the pair in the first place.

Close has a further problem, because it affects the other two targets as well. Once onCloseClicked has been sent, the page is on its way out, yet a finger landing on recharge a moment later still produces onRechargeClicked. The present chain of comparisons looks at one view at a time and has no notion that an earlier tap on a different target makes this one meaningless.

I want the rule to live in this layer. QueueDialog creates the layer and registers one QueuePageListener on it, so the guard could sit there instead, but it would have to be written into three callbacks and the close rule would have to be shared between them. The layer already has all three taps passing through a single method, which is the natural spot to decide whether a tap counts.

The simplest form would be one timestamp for the whole page: any tap within the window after any other tap is dropped. I reject that because it holds back close. Someone who touches the auxiliary row and immediately decides to leave should get out at once. Remembering only the last tapped view is not enough either, since alternating quickly between recharge and the row would let every tap through. So each target keeps its own time, and only the close time is consulted for all three.

Another idea is to block the row until setAuxiliaryQueueStatus is called, treating that call as the answer to the tap. It looks neat, but if the caller's work fails and it never reports a status, the row stays dead. The reverse, letting a status call end the window early, is also wrong: a caller that sets the status directly inside the callback would reopen the row before the second half of a double tap arrives. The status setter therefore keeps its behaviour, and I only state in its comment that it leaves the window alone.

With a window of 500 milliseconds, take recharge taps handled at uptime 10000 and 10180. Under the present lines both reach the listener, so onRechargeClicked runs twice. Under the new lines the first is accepted and stored as 10000, the second is 180 milliseconds later and is dropped, and the callback runs once. A tap at 10500 is exactly 500 milliseconds on, which is no longer below the limit, so it is forwarded.

For the mixed case, take close at 20000 and recharge at 20250. Today that gives onCloseClicked followed by onRechargeClicked. Afterwards only onCloseClicked is sent, because the close time is checked before any view is compared. In the other order, recharge at 30000 and close at 30100, both callbacks still fire, since the recharge time is never consulted for close.

Only accepted taps set a time. If dropped taps pushed the window forward, steady tapping could keep a target silent indefinitely, whereas this way it answers again half a second after the last accepted tap. The early return for a missing listener stays ahead of everything, so a tap that nobody hears does not use up the window for a listener registered a moment later. I also store the time before calling the listener, so a nested click raised from inside the callback already meets the guard.

The clock should be SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. A jump backwards with wall time could leave a target silent far longer than intended. The unset state gets its own negative marker instead of zero, so that no tap is mistaken for a repeat when there has been none. One limit remains: the time is taken when the click is handled, so if a callback holds the main thread for longer than the window, a tap queued behind it counts as new. I accept that.

The page can also be put back on screen shortly after a close. Its first tap then has nothing to do with the earlier one, so the three times are cleared when the view is attached to a window. Closing does not attach it again, so the clearing cannot open a gap during the exit. The listener interface keeps its three methods and signatures, which means existing implementations compile as they are; what they notice is that quick repeats no longer arrive, and the comments there should say so.

A test should pin down several things with a controlled clock: two quick taps on each target yield one callback, a tap at the full 500 milliseconds yields another, recharge and the row are silent just after close, and close goes through just after either of them. It should also check that a tap without a listener leaves no trace, and that reattaching the view makes all three targets respond at once.

@@ -1,13 +1,15 @@
 /*
  * Queue screen overlay: it inflates the queue-page layout, offers setters for the VIP and queue
  * count texts and the auxiliary-queue state, and forwards taps on three targets to a
- * QueuePageListener. initView runs in every constructor, so all child views are looked up and
+ * QueuePageListener, leaving out quick repeats and taps that follow right after a close.
+ * initView runs in every constructor, so all child views are looked up and
  * wired before any public method is used. The marquee child is handed out through getMarqueeView
  * instead of being driven here.
  */
 package com.lornelia.cloud.core.common.component.dialoglayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
     private MarqueeView marqueeView;
     private MarqueeFactory<LinearLayout, BannerInfo.BannerInfoDetial> marqueeFactory;
     private QueuePageListener listener;
+
+    /**
+     * How long after an accepted tap a further one counts as its repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    private static final long NO_TAP = -1;
+
+    // Uptime of the last accepted tap on each target. They are kept apart so that a tap on
+    // recharge or on the auxiliary-queue row never holds back a tap on close.
+    private long closeTapTime = NO_TAP;
+    private long rechargeTapTime = NO_TAP;
+    private long auxiliaryQueueTapTime = NO_TAP;
 
     public QueuePageLayer(Context context) {
         super(context);
@@ -65,20 +79,53 @@
 
     /**
      * With no listener registered the tap is dropped; otherwise the tapped view is matched against
-     * the three targets and exactly one callback fires.
+     * the three targets and at most one callback fires. A quick repeat on the same target is
+     * dropped, and so is any tap that follows right after an accepted close.
      */
     @Override
     public void onClick(View v) {
         if ( listener == null ) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // After a close the page is on its way out, so no target may act on it any more.
+        if (isWithinRepeatWindow(closeTapTime, now)) {
+            return;
+        }
         if (v.equals(closeImage)) {
+            closeTapTime = now;
             listener.onCloseClicked();
         } else if (v.equals(rechargeView)) {
+            if (isWithinRepeatWindow(rechargeTapTime, now)) {
+                return;
+            }
+            rechargeTapTime = now;
             listener.onRechargeClicked();
         } else if ( v.equals(auxiliaryQueueLayout) ) {
+            if (isWithinRepeatWindow(auxiliaryQueueTapTime, now)) {
+                return;
+            }
+            auxiliaryQueueTapTime = now;
             listener.onAuxiliaryQueueClicked();
         }
+    }
+
+    /**
+     * Dropped taps are not recorded, so the window always runs from the last accepted one.
+     */
+    private boolean isWithinRepeatWindow(long tapTime, long now) {
+        return tapTime != NO_TAP && now - tapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * A page that is put on screen again must answer its first tap, whatever was tapped before.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closeTapTime = NO_TAP;
+        rechargeTapTime = NO_TAP;
+        auxiliaryQueueTapTime = NO_TAP;
     }
 
     public MarqueeView getMarqueeView() {
@@ -97,7 +144,8 @@
     }
     /**
      * Sets only the image's selected flag and fires no callback; a tap on the row does not flip
-     * it, so the caller must call this to show the new state.
+     * it, so the caller must call this to show the new state. The call does not reopen the row
+     * early: a quick second tap is still dropped when the status is set inside the callback.
      */
     public void setAuxiliaryQueueStatus(boolean status) {
         auxiliaryQueueImage.setSelected(status);
@@ -107,7 +155,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Quick repeats of a tap are not reported, only the first one is.
+     */
     public interface QueuePageListener {
+        /**
+         * For a short while after this call none of the three callbacks fires.
+         */
         void onCloseClicked();
         void onRechargeClicked();
         void onAuxiliaryQueueClicked();
